When a chat connection authenticates but cannot be brought fully online, because a ping goes unanswered or a set-up step throws, the app can end up reporting itself connected while messaging is not working. A set-up failure also starts no reconnection, and a later connection check simply accepts the half-finished connection as online. A connection should count as online only once its set-up has completed. One that fails at that stage should be discarded and handled like any other connection error, including the usual reconnection, and its failure should still be reported only once.

The weakness is in how the end of a login relates to the next connection check. authenticated() does two jobs: it verifies the connection with isConnectionHealthy(), then it hands the connection to the managers, sets them online, resends failed messages, sends the available presence and pauses reconnection. Only after all of that is chat usable. The check in execute() knows nothing about those steps. It asks whether the connection is healthy, and if so it writes status 1, refreshes a metric and returns.

Health and readiness are different facts. A socket can answer a ping while the managers have never been given it, or have been shut down since. Today status 1 follows from the first fact alone, and nothing records the second.

Take a throw from sendStanza while the presence is being announced. Under the present lines the status has already gone to 1, the catch sets it to 3, prints the stack trace, records the exception and sends one error event. It does not start reconnection, and it leaves the connection open. When execute() runs next, 3 does not match an attempt in progress, the health check probably passes because the socket is still there, and the status becomes 1. The presence was never announced, yet chat is shown as connected and no later check will repair it, since each one finds the same healthy connection.

The second route starts at the health check in authenticated(). If the ping goes unanswered, connectionClosedOnError() sets 3, shuts the managers down and starts reconnection, but again nobody drops the connection. If the reconnect attempt arrives when the ping happens to succeed, execute() writes 1 and returns. The managers are still shut down, and that branch does not pause reconnection either. A slow network moment is enough for this.

Starting reconnection from the set-up catch would not be sufficient by itself. The retry would go through execute(), find the connection healthy and stop there, which is precisely the false result I want to remove. So two things are needed together: the failed connection has to be dropped, and the check has to know whether set-up finished.

I keep that knowledge in a boolean, managersOnline, which becomes true as the last statement of the try in authenticated(). Any throw before that point leaves it out of reach. It goes back to false on a normal close, on a connection error and whenever execute() decides to connect. In execute() a healthy connection with managersOnline true behaves as today. A healthy one with it false is disconnected, and the code then sets status 4 and connects from scratch.

I considered deriving this from the status instead, but the status cannot carry it. It is set to 1 before the set-up steps begin, and the retry system may well read it while resending, so moving that assignment to the end risks blocking the resend. A separate boolean leaves the order of status updates during a successful login as it is.

The boolean has to be static. The status and the connection helper may be shared between several instances of this class, and a per-instance value would start as false in a second instance. That instance would then see a perfectly good connection, conclude that it was never set up and tear it down. A static volatile value avoids this, and volatile also matters because the close callbacks can arrive on other threads than the one that logs in.

Order matters when dropping. instantDisconnect() might itself cause connectionClosed() to be called, which writes status 2. If it ran after the error handling, it could undo the status 3 just set. I therefore disconnect first and apply the error handling afterwards, and in execute() I disconnect before writing 4. Whether the helper fires that callback still has to be checked, but this order is right either way as long as the callback is synchronous.

Dropping a connection from inside authenticated() has one more consequence. The helper's connectToOF call is probably still on the stack of the same thread, and whatever it does after login could now throw. The catch in connectToOF would treat that as a fresh failure, report it and start error handling again. Resetting currentConnectionThreadId to 0 before disconnecting marks the attempt as finished, so the existing thread comparison discards such a late exception. No live thread has id 0, so the comparison cannot match by accident.

Reporting needs care too. The set-up catch already sends its event with e.toString(), whereas connectionClosedOnError() goes through trackToNewRelic(). Calling the public callback from the catch would count one failure twice. I separate the state handling from the reporting: a private method does the former and returns whether reconnection was started, and the callback tracks only when it was. For errors delivered by Smack this keeps the present behaviour, in which a missing ship link or a signed-out or deactivated user leads to a plain close with no tracking.

Going through the same state handling means a set-up failure now also ends in status 2 rather than 3 when the ship link is gone or the user can no longer connect. That is the correct answer, because retrying is pointless there. It also means that minorDeactivationManager sees the exception. It already receives NoPingAnswerException, so it presumably ignores errors that say nothing about the account, though that is worth confirming. A set-up step that fails every time will now keep reconnecting, at whatever pace ReconnectionManager sets.

With the new lines, the sendStanza example gives status 3, one recorded exception and one event as before, then a disconnect, the managers shut down and reconnection started. The next execute() normally finds the connection unhealthy, writes 4 and connects. If the socket somehow still answers, managersOnline is false, so it is disconnected and 4 follows just the same. Status 1 comes back only through authenticated(). In the ping example the connection is gone before the retry, so a lucky ping can no longer turn it into a false 1. The worker that calls execute() and the application code that calls closeOFConnection() need no change.

Tests should pin the outcomes with mocked collaborators and an executor that runs tasks directly. One makes setOnline throw and expects instantDisconnect() before reconnectionManager.start(), a single error event and final status 3. One follows that with a healthy helper and expects a new connect instead of status 1. One completes set-up and checks that a second execute(), also from another instance, neither disconnects nor connects. The last fails the ping and lets it succeed on the retry. Since the boolean is static, each test has to begin with a normal close to reset it.

@@ -63,9 +63,17 @@
   private final ExecutorService executorService;
   /**
    * Id of the thread that last entered connectToOF; it is volatile so listener callbacks on other
-   * threads read the latest value. It starts at 0 until the first connection attempt.
+   * threads read the latest value. It is 0 until the first connection attempt, and again after
+   * authenticated() has given an attempt up.
    */
   private volatile long currentConnectionThreadId;
+  /**
+   * True once authenticated() has finished every set-up step for the open connection, and false
+   * again as soon as that connection is closed, fails or is replaced. A connection can answer
+   * pings without being set up, so execute() needs both facts. Static like BLOCKER, so a second
+   * instance does not mistake a working connection for one that was never set up.
+   */
+  private static volatile boolean managersOnline;
 
   @Inject
   public ChatSyncManager(
@@ -154,15 +162,21 @@
                         == chatConnectionStatus.getConnectionStatus()
                     || chatConnectionStatus.getConnectionStatus()
                         == 0)) return;
-            // A healthy connection needs no new connect; only the status and unsent-record metrics
-            // are refreshed.
             if (xmppConnectionHelper.isConnectionHealthy()) {
-              chatConnectionStatus.setConnectionStatus(1);
-              chatMetricsAnalytics.trackUnsentRecords();
-              return;
-            } else {
-              chatConnectionStatus.setConnectionStatus(4);
+              // A healthy connection that is fully set up needs no new connect; only the status
+              // and unsent-record metrics are refreshed.
+              if (managersOnline) {
+                chatConnectionStatus.setConnectionStatus(1);
+                chatMetricsAnalytics.trackUnsentRecords();
+                return;
+              }
+              // The connection answers, but its set-up never finished or its managers were shut
+              // down since. It is dropped before status 4 is set, so a close callback caused by
+              // the disconnect cannot overwrite that status.
+              xmppConnectionHelper.instantDisconnect();
             }
+            managersOnline = false;
+            chatConnectionStatus.setConnectionStatus(4);
           }
           // Called outside the lock, so a slow connect does not make other execute() tasks wait;
           // they return at the status check.
@@ -190,8 +204,8 @@
       currentConnectionThreadId = Thread.currentThread().getId();
       xmppConnectionHelper.connectToOF(this);
     } catch (Exception e) {
-      // If a newer attempt has started on another thread, this failure is stale and is dropped
-      // without reporting or reconnecting.
+      // If a newer attempt has started on another thread, or authenticated() has already given
+      // this attempt up, this failure is stale and is dropped without reporting or reconnecting.
       if (notInSameThreadThanCurrentConnection(Thread.currentThread().getId())) {
         return;
       }
@@ -259,14 +273,17 @@
       if (!xmppConnectionHelper.isConnectionHealthy()) {
         NoPingAnswerException e = new NoPingAnswerException();
         e.getMessage();
+        // Dropped first, so a ping that succeeds later cannot make this connection pass for a
+        // working one.
+        dropCurrentConnection();
         connectionClosedOnError(e);
         return;
       }
       chatConnectionStatus.setConnectionStatus(1);
       try {
         // Managers are set before going online, failed messages are resent, presence is announced,
-        // and reconnection is paused last. If any step throws, status becomes 3 without starting
-        // reconnection.
+        // and reconnection is paused. Only then does the connection count as set up. If any step
+        // throws, the connection is dropped and handled like any other connection error.
         initManagers((XMPPTCPConnection) connection);
         smackManagersHandler.setOnline(connection);
         messageRetrySystem.sentFailedNonInteractableMessages();
@@ -274,11 +291,16 @@
         reconnectionManager.pause();
         chatMetricsAnalytics.trackUnsentRecords();
         chatMetricsAnalytics.trackUserConnectedToOF();
+        managersOnline = true;
       } catch (Exception e) {
         chatConnectionStatus.setConnectionStatus(3);
         e.printStackTrace();
         chatMetricsAnalytics.recordHandledException(e);
         chatMetricsAnalytics.trackOFConnectionErrorEvent(e.toString());
+        // The failure is already reported here, so connectionClosedOnError, which would report it
+        // a second time, is not used.
+        dropCurrentConnection();
+        closeOrReconnect(e);
       }
     }
   }
@@ -289,6 +311,7 @@
    */
   @Override
   public void connectionClosed() {
+    managersOnline = false;
     chatConnectionStatus.setConnectionStatus(2);
     messageRetrySystem.onConnectionClose();
     smackManagersHandler.shutdownManagers();
@@ -297,22 +320,44 @@
 
   @Override
   public void connectionClosedOnError(Exception e) {
+    if (closeOrReconnect(e)) {
+      trackToNewRelic(e);
+    }
+  }
+
+  /**
+   * Resets status and managers after a connection error, without reporting the error. Returns true
+   * if reconnection was started, and false if the error was handled as a normal close.
+   */
+  private boolean closeOrReconnect(final Exception e) {
     // With no ship link, or a signed-out or deactivated user, retrying cannot succeed, so the
     // error is handled as a normal close.
     if (!shipConnectivityLiveData.isConnected()
         || !userDataValues.isUserAuthenticated()
         || userDataValues.isUserDeactivated()) {
       connectionClosed();
-      return;
+      return false;
     }
     // Otherwise status 3 is set and the ReconnectionManager is started; it later calls
     // reconnect(), which runs execute().
+    managersOnline = false;
     chatConnectionStatus.setConnectionStatus(3);
     messageRetrySystem.onConnectionClose();
     smackManagersHandler.shutdownManagers();
     minorDeactivationManager.connectionClosedOnError(e);
     reconnectionManager.start();
-    trackToNewRelic(e);
+    return true;
+  }
+
+  /**
+   * Gives up the attempt whose authenticated() callback is running. The thread id is cleared first,
+   * so an exception that the disconnect causes further up in connectToOF is ignored as stale. Call
+   * this before the error handling: a close callback caused by the disconnect would otherwise
+   * overwrite status 3 and pause the reconnection.
+   */
+  private void dropCurrentConnection() {
+    currentConnectionThreadId = 0;
+    xmppConnectionHelper.instantDisconnect();
   }
 
   /**
